Spectators can spoil a running Skywars round through chat. Once a player dies or joins as an onlooker, anything they type during the spawn and play phases reaches every online player, including those still fighting, so they can call out positions and chests. During the protection phase the plugin does not handle chat at all, so there the server's default chat format shows and spectators carry no marker. While a round runs, spectator messages should reach only other spectators. Chat should look the same in every phase. Lobby and restart chat stay visible to everyone.

Today the chat handler cancels the event and sends the line itself in three groups of phases. In LOBBYZEIT and NEUSTARTZEIT every online player gets the display name, the "§7: §f" separator and the message. In SPIELZEIT and SPAWNZEIT every online player also gets the line. The only difference is that a sender outside Main.players gets the "§8[§cX§7] " marker in front. When Main.gamestate is SCHUTZZEIT, no branch matches and the event is left alone, as the existing comment says.

So there are two gaps. First, the marker identifies spectators, but it does not limit who reads them. A spectator has watched the fights and knows where the survivors are, and whatever they write goes straight to the people still playing. Second, the protection phase is part of the round, yet there the server's normal chat takes over. The format changes, and a spectator in that phase looks like anyone else. Both come from how the branches are laid out. The in-round logic is tied to exactly two states, and the recipient loop is the same for both kinds of sender.

The rule I want is simple. Outside a round, meaning lobby and restart, everyone reads everyone. Inside a round, meaning SPAWNZEIT, SCHUTZZEIT and SPIELZEIT, a sender in Main.players is heard by all. A sender outside it is heard only by recipients who are also outside Main.players. The sender is one of those, so a spectator still sees their own line. Living players keep talking to the whole server, spectators included, because nothing they say hurts the game's fairness.

I could keep the three branches and add a recipient check inside the SPIELZEIT/SPAWNZEIT loop. That would leave three near-identical broadcast loops and a fourth for spectators, each with the format string written out again. Instead I'm pulling the shared pieces into small private helpers. One builds the "name: message" text. One sends a line to every online player. One sends a line only to online players not in Main.players. The marker and separator become private constants, so the spectator prefix and the plain format are each written once. Lobby and restart produce the same output, so they collapse into one branch. The three in-round states share the other branch. None of this touches anything outside the class. Main only constructs the listener with the plugin and registers it, and the constructor stays as it is.

Another option is to edit the event's recipient set instead of cancelling and resending. That would change how the plugin works in every phase, and the server would format the output again. The cancel-and-send approach the handler already uses keeps the exact text under the plugin's control, so I'm staying with it.

Take a spectator named Bob who types "left chest at mid" during SPIELZEIT. Today every online player, living or not, gets "§8[§cX§7] Bob§7: §fleft chest at mid". Afterwards the same line goes only to players for whom Main.players.contains returns false, which includes Bob himself. The text is the same, but the remaining fighters never see it.

Now take Anna, still in Main.players, typing "gg" during SCHUTZZEIT. Today the event is not cancelled, so the server shows its default chat line. Afterwards the event is cancelled and every online player gets "Anna§7: §fgg", the same format she would have in SPIELZEIT. A spectator typing during SCHUTZZEIT now gets the marker and the spectator-only delivery too. Before, they were indistinguishable from players.

Edge cases. If Main.gamestate holds a state none of the branches name, the handler still leaves the event uncancelled, as it does today for unmatched states. So the fallback behaviour for unknown phases stays the same. The membership check reads Main.players from the async chat thread. The existing code already does that in its SPIELZEIT branch, so I'm not adding a new kind of access, and I'm leaving thread handling alone. Its use in the code's own comment in onChat suggests SCHUTZZEIT is probably a constant of Spielstatus, but that still has to be checked when it compiles. A round with no spectators simply sends spectator lines to nobody, and there is no sender in that case anyway.

The file's header comment says the plugin rebroadcasts chat "in most phases". After this it handles chat in every named phase and keeps spectator chat away from living players, so the header needs rewording. The comment inside onChat that describes the SCHUTZZEIT fall-through becomes false and has to go. The comment about the marker prefix moves into the new in-round branch. The hunger handler and its comment mention the protection phase only as one where hunger may change, and that stays as it is.

A test should cover the in-round fairness rule. In SPIELZEIT, SPAWNZEIT and SCHUTZZEIT, a message from a sender outside Main.players must reach every non-player and no player, and it must carry the marker prefix. A message from a sender inside Main.players must reach everyone without the prefix. It should also confirm that LOBBYZEIT and NEUSTARTZEIT deliver unmarked lines to all online players whoever the sender is. It should check that the event is cancelled in all five named states, and that with any other state the event stays uncancelled and nothing is sent.

The visible changes, then, are these. Spectator lines during a round no longer reach living players. Chat during SCHUTZZEIT is now formatted and routed by the plugin instead of the server. Message texts in lobby, spawn, play and restart stay character for character as they are.

@@ -1,6 +1,7 @@
 /*
  * Applies world and player rules tied to the game phase: hunger stays frozen in the lobby, spawn
- * and restart phases, and the plugin rebroadcasts chat in most phases. Weather changes, block
+ * and restart phases, and the plugin sends chat itself in every phase, keeping spectator chat away
+ * from living players while a round runs. Weather changes, block
  * forming and leaf decay are cancelled in every phase. The handlers are independent of one another
  * and share only the static Main.gamestate and Main.players.
  */
@@ -20,6 +21,12 @@
 import org.bukkit.event.weather.WeatherChangeEvent;
 
 public class FoodLevelChange implements Listener {
+
+	// Put between display name and message in every chat line.
+	private static final String CHAT_SEPARATOR = "§7: §f";
+
+	// Marks chat lines from senders outside Main.players, such as spectators.
+	private static final String SPECTATOR_PREFIX = "§8[§cX§7] ";
 
 	@SuppressWarnings("unused")
 	public FoodLevelChange(Main plugin) {
@@ -46,41 +53,49 @@
 	  {
 	    Player p = e.getPlayer();
 	    String msg = e.getMessage();
-	    // The plugin sends chat itself: the event is cancelled and the text goes to every online
-	    // player as display name and message. In SCHUTZZEIT no branch matches, so the server
-	    // handles chat normally.
-	    if (Main.gamestate == Spielstatus.LOBBYZEIT)
+	    // The plugin sends chat itself: the event is cancelled and the text goes out as display
+	    // name and message. In the lobby and restart phases every online player reads every line.
+	    if ((Main.gamestate == Spielstatus.LOBBYZEIT) || (Main.gamestate == Spielstatus.NEUSTARTZEIT))
 	    {
 	      e.setCancelled(true);
-	      for (Player all : Bukkit.getOnlinePlayers()) {
-	        all.sendMessage(p.getDisplayName() + "§7: §f" + msg);
+	      broadcast(formatChat(p, msg));
+	    }
+	    else if ((Main.gamestate == Spielstatus.SPAWNZEIT) || (Main.gamestate == Spielstatus.SCHUTZZEIT)
+	        || (Main.gamestate == Spielstatus.SPIELZEIT))
+	    {
+	      e.setCancelled(true);
+	      if (Main.players.contains(p))
+	      {
+	        broadcast(formatChat(p, msg));
+	      }
+	      else
+	      {
+	        // Senders outside Main.players, such as spectators, get a marker prefix in front of
+	        // their name and are only heard by other spectators, so living players get no hints.
+	        sendToSpectators(SPECTATOR_PREFIX + formatChat(p, msg));
 	      }
 	    }
-	    else if ((Main.gamestate == Spielstatus.SPIELZEIT) || (Main.gamestate == Spielstatus.SPAWNZEIT))
-	    {
-	      e.setCancelled(true);
-	      for (Player all : Bukkit.getOnlinePlayers()) {
-	        // Senders outside Main.players, such as spectators, get a marker prefix in front of
-	        // their name.
-	        if (Main.players.contains(p))
-	        {
-	          all.sendMessage(p.getDisplayName() + "§7: §f" + msg);
-	        }
-	        else
-	        {
-	          all.sendMessage("§8[§cX§7] " + p.getDisplayName() + "§7: §f" + msg);
-	        }
-	      }
-	    }
-	    else if (Main.gamestate == Spielstatus.NEUSTARTZEIT)
-	    {			
-		      e.setCancelled(true);
-			  for (Player all : Bukkit.getOnlinePlayers()) {
-			        all.sendMessage(p.getDisplayName() + "§7: §f" + msg);
-			   }
-	    }			
 	  }
 	
+	private String formatChat(Player p, String msg) {
+		return p.getDisplayName() + CHAT_SEPARATOR + msg;
+	}
+
+	private void broadcast(String line) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			all.sendMessage(line);
+		}
+	}
+
+	// Sends the line to every online player outside Main.players, the sender included.
+	private void sendToSpectators(String line) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (!Main.players.contains(all)) {
+				all.sendMessage(line);
+			}
+		}
+	}
+
     @EventHandler
     public void onWeatherChange(WeatherChangeEvent event) {
           event.setCancelled(true);
